Revoking a platform's authorization does more work than its outcome needs. Each `loginOut` call starts a brand-new thread, even when several platforms are revoked one after another. Its completion callback then builds a result text that nobody reads, and takes a pooled message even when the status means failure and nothing will be sent.

Please make this path cheaper: reuse threads where possible and prepare only what is delivered. Callers should notice no difference. Revocation still runs off the calling thread, no platform waits for another, and `USER_LOGIN_OUT` arrives only for status 200, after the local user is logged out.

The waste sits in `loginOut`. Every call creates an anonymous `Thread`, starts it, uses it for a single `deleteOauth` call and lets it die. The settings screen calls this method for WEIXIN, QQ and SINA, so a user with more than one linked platform can go through that setup and teardown repeatedly. A thread is an expensive thing to create for handing one request to the SDK.

The completion callback has a second, smaller cost. It calls `handler.obtainMessage()` before looking at the status, then builds `showText` in both branches. Nothing ever reads `showText`, so the concatenation and the `platform.toString()` call are pure garbage. On failure the message is neither sent nor recycled, so it never goes back to the shared pool and a later obtain may have to allocate a replacement.

For the threads I want a cached pool owned by the `ProviderLogin` instance. Since `getInstance` hands out one shared instance, one pool covers every logout. I considered a single worker, which would guarantee at most one thread, but it would queue the platforms behind each other. `deleteOauth` takes a listener, so it probably returns before the work completes, but I cannot assume that, and a slow platform must not hold up another. The cached pool starts another worker when all are busy and reuses one when it is idle, so independence is kept. The saving therefore depends on timing: three calls in the same instant may still need three threads, while calls spaced out within the idle period share one.

Calling `deleteOauth` directly on the caller's thread would be cheaper still, but the present code deliberately moves it away, and if the SDK does blocking work up front that would land on the main thread. I keep the hand-off. I use `execute` rather than `submit`, because `submit` would store an exception thrown by `deleteOauth` in a future nobody inspects, whereas today it surfaces as an uncaught exception on the thread.

In the callback, only the success branch has any effect, so the condition can become `status == 200` with no other branch. The message carries nothing but `what`, which is exactly what `sendEmptyMessage` covers, so the `Message` import goes as well. The order stays: `UserUtils.getInstance(mContext).loginOut()` runs first, then `USER_LOGIN_OUT` is sent, so a receiver still finds the user already logged out.

Take QQ completing with status 200. Today the callback obtains a message, builds 解除QQ平台授权成功 if the platform prints as QQ, drops that text, logs the user out and sends the message. Afterwards it logs the user out and sends an empty message with the same `what`. With status 500, today it obtains a message and builds 解除QQ平台授权失败[500], then abandons both; afterwards it compares the status and returns. In either case the handler receives exactly what it receives now.

Idle workers should not linger for the life of the app, and the cached pool lets them end after a minute without work, so no shutdown call is needed. One point still has to be checked against the SDK: a reused thread keeps its thread-local state, so if `deleteOauth` prepared a `Looper` on the calling thread, a second run on the same worker would fail. That is improbable for an asynchronous call with a listener, but worth trying with two logouts spaced a few seconds apart. The two comments that speak of a new or fresh thread also need to describe a worker instead.

A test should pin down the visible contract with a stubbed service: status 200 logs the user out and then delivers one message whose `what` is `USER_LOGIN_OUT`; any other status delivers none and leaves the user logged in. It should also check that `deleteOauth` runs off the calling thread, and that a second platform's call starts while the first is blocked. For the gain itself, two calls made one after the other, with the first worker already idle, should run on the same thread.

@@ -2,15 +2,18 @@
  * Sets up one shared social-SDK service with WeChat, WeChat Moments, QQ, QZone and Sina sign-in
  * handlers. It routes activity results to the matching sign-in handler and revokes a platform's
  * authorization. getInstance builds the service once and keeps the activity from that first call
- * for the handlers. Logout runs on a new thread and reports success through the caller's Handler.
+ * for the handlers. Logout runs on a pooled worker thread and reports success through the caller's
+ * Handler.
  */
 package com.fn.kacha.ui.provider;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.fn.kacha.base.Constant;
 import com.fn.kacha.tools.UserUtils;
@@ -29,6 +32,9 @@
 	private UMSocialService umSocialService;
 	private static ProviderLogin mController;
 	private Activity mContext;
+	// Logouts reuse an idle worker when there is one. A busy worker never delays another platform,
+	// and idle workers end by themselves after a minute.
+	private final ExecutorService mLogoutExecutor = Executors.newCachedThreadPool();
 	
 	private ProviderLogin(Activity context )
 	{
@@ -115,9 +121,10 @@
 	 * @param platform
 	 */
 	public void loginOut(final SHARE_MEDIA platform,final FragmentActivity mContext,final Handler handler) {
-		new Thread() {
+		mLogoutExecutor.execute(new Runnable() {
+			@Override
 			public void run() {
-				// deleteOauth is started from a fresh thread, and its callback uses the given
+				// deleteOauth is started from a worker thread, and its callback uses the given
 				// Handler to carry the result to that Handler's own thread.
 				umSocialService.deleteOauth(mContext,platform,
 						new SocializeListeners.SocializeClientListener() {
@@ -128,25 +135,17 @@
 							@Override
 							public void onComplete(int status,
 									SocializeEntity entity) {
-								Message msg = handler.obtainMessage();
-								String showText;
 								// Only status 200 counts as success. Then the local user is logged
 								// out and USER_LOGIN_OUT is sent. Any other status sends no
-								// message.
-								if (status != 200) {
-									showText = "解除" + platform.toString()
-											+ "平台授权失败[" + status + "]";
-								} else {
-									showText = "解除" + platform.toString()
-											+ "平台授权成功";
+								// message, so nothing is prepared for it.
+								if (status == 200) {
 									UserUtils.getInstance(mContext).loginOut();
-									msg.what = Constant.USER_LOGIN_OUT;
-									handler.sendMessage(msg);
+									handler.sendEmptyMessage(Constant.USER_LOGIN_OUT);
 								}
 							}
 						});
 			}
-		}.start();
+		});
 	}
 
 
